A change record request can carry a limit as a count or as a vector of high water marks, but on an existing request the two are set independently. Giving a count to a request that already has a vector leaves both in place, and the caller has to remember to null the other one. Please let callers switch a request to one kind of limit so that the other goes away, remove the limit altogether, and ask whether any limit is set. The existing setters must keep behaving as they do, including allowing both limits.

The comment at the top of the file describes the limit as a single optional thing, given either as a count or as a vector of high water marks. It then admits that only the constructors hold to that: they set at most one of the two, while the setters allow any combination. So a request starts out consistent and can stop being so as soon as someone adjusts it. That gap between how the limit is described and how it can be changed is what I want to close.

The cause is plain in the two setters. setResponseLimitCount assigns responseLimitCount and nothing else, and setResponseLimitVector assigns responseLimitVector and nothing else. Neither knows that the other field expresses the same idea in another form. A caller who wants to change from one kind to the other must make two calls, one of them passing null to a setter that seems unrelated, and nothing in the setters hints that the second call is needed.

Take a request that holds a vector V and no count. Under the present lines, setResponseLimitCount(C) leaves it with count C and vector V, so both getters return something. What a receiver makes of such a request is not decided here; probably it either rejects it or picks one limit, and neither is what the caller meant. With the new lines, limitByCount(C) on the same request leaves count C and a null vector. In the other direction, limitByVector(V) on a request that holds only C leaves V and a null count.

The obvious alternative is to have each setter clear the opposite field. I decide against it because the header comment states outright that the setters allow both limits, so that is documented behaviour somebody may rest on. It would also make the result depend on call order: code that fills a request by calling both setters, one with a value and then the other with null, would lose the value it had just set. A parser that copies whatever arrives may well work that way. Throwing when both are set has the same compatibility problem, so the setters keep their bodies and gain only a comment that points to the replacing methods.

Separate names suit this better than one overloaded method taking either type. With an overload, a bare null argument would be ambiguous to the compiler, and the call site would not say which kind of limit is being chosen. limitByCount and limitByVector read clearly and sit next to the setter each one complements. I also avoid the set and is prefixes, since a tool that inspects bean properties could otherwise take the additions for new properties of the request.

Null needs a definite meaning. Passing null to limitByCount or limitByVector assigns null to its own field and clears the other, so the request ends up with no limit at all. That follows naturally from replacing the limit, and the comments say so. Still, removing a limit by passing null to a method named after one kind of limit is obscure, so clearResponseLimit does it by name, setting both fields to null whatever they held before, including the case where both were set.

The last piece is asking whether a limit exists. Today that means calling both getters and comparing each with null, and it is easy to check only the count and take a request limited by vector for an unlimited one. hasResponseLimit returns true if either field is non-null. For a request holding only V it gives true, and after clearResponseLimit it gives false. It also gives true when the setters have left both in place, which is right, since the question is whether there is any limit and not whether the combination makes sense.

Some comments have to follow. The header must distinguish the setters from the replacing methods. The comment on getResponseLimitCount says the value is null when the request was built without a count limit, which is too narrow once a count can be dropped later, so it should speak of the request's current state. The two-argument constructor's comment is a good place to say that a limit can still be chosen afterwards, since that is a constructor whose requests begin with none, as those of the no-argument one do. No field is introduced, so the data a request holds is the same as before.

A test should start from a request with a vector, call limitByCount and check that the count is the same object that was passed and the vector is null, then do the mirror case. It should check that null passed to either method leaves hasResponseLimit false, and that clearResponseLimit empties a request on which both setters were used. Just as important is a test that the plain setters still leave both limits standing, because that is the behaviour a later tidy-up is most likely to break. Whether existing callers would be better off with the new methods still has to be checked case by case; nothing forces them to move.

@@ -2,7 +2,8 @@
  * Carries a request for change records: the requesting node, the changes it has already seen, and
  * an optional limit given either as a count or as a vector of high water marks. The constructors
  * set at most one of the two limits, while the setters allow any combination, including both or
- * neither; unset parts stay null.
+ * neither; unset parts stay null. The limitBy methods replace whatever limit is present, so that
+ * at most one of the two remains.
  */
 package jeus.uddi.judy.datatype.request;
 
@@ -26,7 +27,8 @@
 	}
 
 	/**
-	 * No limit is set; both limit fields stay null.
+	 * No limit is set; both limit fields stay null. A limit can still be chosen afterwards with
+	 * limitByCount or limitByVector.
 	 */
 	public GetChangeRecords(RequestingNode requestingNode, ChangesAlreadySeen changesAlreadySeen) {
 		this.requestingNode = requestingNode;
@@ -68,21 +70,61 @@
 	}
 
 	/**
-	 * Null when the request was built without a count limit.
+	 * Null when the request has no count limit at present, either because none was given or
+	 * because it was replaced or cleared since.
 	 */
 	public ResponseLimitCount getResponseLimitCount() {
 		return responseLimitCount;
 	}
 
+	/**
+	 * Sets the count limit only; a vector limit stays in place. Use limitByCount to replace it.
+	 */
 	public void setResponseLimitCount(ResponseLimitCount responseLimitCount) {
 		this.responseLimitCount = responseLimitCount;
+	}
+
+	/**
+	 * Makes the given count the only limit of this request and drops any vector limit. Passing
+	 * null leaves the request without a limit.
+	 */
+	public void limitByCount(ResponseLimitCount responseLimitCount) {
+		this.responseLimitCount = responseLimitCount;
+		this.responseLimitVector = null;
 	}
 
 	public ResponseLimitVector getResponseLimitVector() {
 		return responseLimitVector;
 	}
 
+	/**
+	 * Sets the vector limit only; a count limit stays in place. Use limitByVector to replace it.
+	 */
 	public void setResponseLimitVector(ResponseLimitVector responseLimitVector) {
 		this.responseLimitVector = responseLimitVector;
 	}
+
+	/**
+	 * Makes the given vector the only limit of this request and drops any count limit. Passing
+	 * null leaves the request without a limit.
+	 */
+	public void limitByVector(ResponseLimitVector responseLimitVector) {
+		this.responseLimitVector = responseLimitVector;
+		this.responseLimitCount = null;
+	}
+
+	/**
+	 * Removes the limit of either kind, or both if both were set.
+	 */
+	public void clearResponseLimit() {
+		this.responseLimitCount = null;
+		this.responseLimitVector = null;
+	}
+
+	/**
+	 * True when a limit of either kind is set.
+	 */
+	public boolean hasResponseLimit() {
+		return responseLimitCount != null || responseLimitVector != null;
+	}
 }
